The map view can draw one marker, remove one marker, or clear them all. It has no way to go from the markers on the map to a new list of them. Callers must either clear and redraw everything, which disturbs markers that have not changed, or work out the differences themselves. We want the contract to cover this step: only markers that are new, gone or different are touched, and markers matched to the route can be drawn again when the routes change. Existing view implementations and callers must keep working unchanged.

The view contract handles markers through three calls: addMarker takes one DrawnMarker, removeMarker takes a markerId, and clearMarkers takes nothing. Routes are different, since showRoutes accepts a whole collection. Anyone holding a complete list of markers therefore has to turn it into single steps before the view can use it. The navigation state does hold such a list, drawnMarkers, so this translation is a real need and not a theoretical one.

The simplest translation is clearMarkers followed by addMarker for every entry. The result is correct, but every marker leaves the map and comes back even if only one of them differs, and that probably shows as a flicker. The careful alternative is to compare lists in the caller, which means each caller has to settle for itself what counts as the same marker. The contract owns both the id and the value type, so that rule belongs here.

The identity rule is already half stated: removeMarker finds a marker by the markerId of the DrawnMarker given to addMarker. The other half follows from DrawnMarker being a data class, because equality then covers the icon, the coordinate, matchToRoute and the anchor as well as the id. A marker with the same id and equal fields can stay. A marker with the same id and any different field has to be removed and drawn again, since the view has no call that alters a marker in place.

Anchor is a good example of why the id alone is not enough. The guidance code picks CENTER or PIN for a stop depending on its index and on whether the ride is resumed, so one stop can probably keep its id while its anchor changes. Comparing ids only would leave the old anchor on the map. Comparing whole values catches it without naming any field.

matchToRoute needs one more thing. Such a marker is probably placed with the help of the route on the map, so when the routes change it can be out of place even though the DrawnMarker itself is equal. The marker values cannot reveal that, so the caller has to say it. I add a routesChanged argument that defaults to false. When it is true, an equal marker with matchToRoute set is not allowed to stay, while plain markers are unaffected. A short comment on showRoutes points to this, because that is where someone changing routes will be looking.

I split the work into two parts. markerChanges in the companion object compares two collections and returns a MarkerChanges value, and applyMarkerChanges on the view carries that value out. The comparison is then a pure function that can be tested without a map, and the view only receives instructions. A single view method taking both lists would also work, but every view that wanted to batch its drawing would have to repeat the comparison or call back into a helper.

applyMarkerChanges has a body in the interface, built from removeMarker and addMarker. That keeps existing implementations compiling, including the one that draws on the real map, and gives them correct behaviour at once. Its parameter type is new too, so it cannot clash with a method that an implementation already has. A view that can add several map objects in one go may override it later.

The order inside applyMarkerChanges matters. A changed marker appears in both halves of MarkerChanges, once as an id to remove and once as a marker to add. If the additions came first, the later removal by id could take away the marker just drawn. So all removals run before any addition, and the comment on MarkerChanges states this for anyone who overrides the method.

Take a map showing A with anchor CENTER and B with anchor PIN, and a wanted list of A with anchor PIN, the same B, and a new C. With today's calls the direct route is clearMarkers and three addMarker calls, so B disappears and returns for nothing. With markerChanges, removedIds holds only A and added holds A and C, which comes to one removal and two additions, and B is never touched.

Now suppose B has matchToRoute set and the caller passes routesChanged as true. B no longer qualifies to stay, so removedIds becomes A and B, and added becomes A, B and C. If the two lists are equal and the routes have not changed, both halves are empty and applyMarkerChanges makes no calls at all. An empty wanted list puts every drawn id in removedIds, which amounts to clearing the map one marker at a time.

Duplicate ids need a defined answer, because some ids are built from the text of a waypoint and two equal waypoints would probably share one. Both collections are keyed by markerId, so the last entry with a given id wins and the others are dropped. That suits a view that can only remove by id, where two markers under one id could not be told apart anyway. The comment on markerChanges says so, since someone used to adding markers one by one might expect both.

Two limits are worth knowing. The order of the list is not a difference, so merely shuffling markers changes nothing, and a redrawn marker may end up above one that stayed where they overlap. Also, the comparison relies on Coordinate having value equality, which still has to be checked. If it compared by reference, freshly built markers would count as changed and be redrawn, which wastes work but leaves the map correct. The previous collection must also match what is actually drawn, and only the caller can guarantee that.

Tests should pin down the pure function first: an unchanged marker in neither half, a changed anchor in both, a vanished marker only in removedIds, a new one only in added, and a repeated id resolved to its last entry. Another pair should show that routesChanged affects an equal marker only when matchToRoute is set. For the view, a small recording implementation that leaves applyMarkerChanges alone is enough to check that every removeMarker call comes before the first addMarker call. Nothing calls the new function yet, so moving the presenter over to it is a separate step.

@@ -4,7 +4,8 @@
  * configuration, routes, markers, camera changes, position-indicator updates and gesture events.
  * The view model exposes a MapState whose only field is the current MapSchema. Configuration and
  * the audio-event sets in the companion object supply the values a caller gets when it leaves a
- * setting out.
+ * setting out. The companion object also works out the MarkerChanges that lead from one collection
+ * of markers to another, which the view then applies.
  */
 package com.here.mobility.navigation.map
 
@@ -26,15 +27,28 @@
 
     interface View {
         fun applyMapConfiguration(mapConfiguration: Configuration)
+        /**
+         * After the routes change, work out the next MarkerChanges with routesChanged set, so that
+         * markers with matchToRoute are drawn again for the new routes.
+         */
         fun showRoutes(drawnRoutes: Collection<DrawnRoute>)
         fun clearRoutes()
         fun addMarker(marker: DrawnMarker)
         /**
          * Identifies the marker by the markerId field of the DrawnMarker earlier given to
-         * addMarker.
+         * addMarker, directly or through applyMarkerChanges.
          */
         fun removeMarker(markerId: String)
         fun clearMarkers()
+        /**
+         * Carries out the result of markerChanges and leaves all other markers alone. A view that
+         * can draw several markers at once may override this, but it must still finish the
+         * removals before it adds anything.
+         */
+        fun applyMarkerChanges(changes: MarkerChanges) {
+            changes.removedIds.forEach { removeMarker(it) }
+            changes.added.forEach { addMarker(it) }
+        }
         /**
          * Both setMapTilt and setCenter default to ANIMATED, so a caller wanting any other
          * behaviour must pass its MapAnimation explicitly.
@@ -61,7 +75,9 @@
 
     /**
      * Since matchToRoute and anchor have defaults, a marker needs only an id, an icon value and a
-     * coordinate.
+     * coordinate. The id says which marker it is; two markers with the same id but any other field
+     * different are two states of one marker, and going from one to the other means drawing it
+     * again.
      */
     data class DrawnMarker(
         val markerId: String,
@@ -70,12 +86,28 @@
         val matchToRoute: Boolean = false,
         val anchor: Anchor = Anchor.CENTER) {
 
+        /**
+         * Whether this marker, already on the map, can be left there when wanted is asked for. A
+         * marker matched to the route cannot stay once the routes have changed, even if it is
+         * equal to wanted.
+         */
+        internal fun canStayAs(wanted: DrawnMarker, routesChanged: Boolean): Boolean =
+            this == wanted && !(routesChanged && matchToRoute)
+
         enum class Anchor {
             CENTER,
             PIN,
             START
         }
     }
+
+    /**
+     * What has to happen to the drawn markers to reach a new collection of them. A marker that
+     * changed is in both lists under the same id, so the removals must come before the additions.
+     */
+    data class MarkerChanges(
+        val removedIds: List<String>,
+        val added: List<DrawnMarker>)
 
     data class MapState(
         val schema: MapSchema)
@@ -118,5 +150,27 @@
                 VoiceManagement.AudioEvents.SPEED_LIMIT,
                 VoiceManagement.AudioEvents.SAFETY_SPOT,
                 VoiceManagement.AudioEvents.VIBRATION)
+
+        /**
+         * Works out how to get from the previous markers, which must be the ones now on the map,
+         * to the current ones. Markers that are equal in both are left out of the result, unless
+         * routesChanged is set and they are matched to the route. The order of the markers is not
+         * compared. If a collection holds an id more than once, its last marker with that id
+         * counts.
+         */
+        fun markerChanges(
+            previous: Collection<DrawnMarker>,
+            current: Collection<DrawnMarker>,
+            routesChanged: Boolean = false): MarkerChanges {
+            val drawn = previous.associateBy { it.markerId }
+            val wanted = current.associateBy { it.markerId }
+            val keptIds = drawn.values
+                .filter { marker -> wanted[marker.markerId]?.let { marker.canStayAs(it, routesChanged) } ?: false }
+                .map { it.markerId }
+                .toSet()
+            return MarkerChanges(
+                removedIds = (drawn.keys - keptIds).toList(),
+                added = wanted.values.filter { it.markerId !in keptIds })
+        }
     }
 }
